Moving quickly along the gallery's thumbnail strip makes the view do far too much work. Every thumbnail that is passed starts its own full-size load and its own progress bar timer, although only the last one matters, and clicking the image already displayed loads it again. Old timers also hide the bar during later loads. On a TV box this costs bandwidth and smoothness.

A fast run should load only the thumbnail it settles on, after a barely noticeable wait, with the bar appearing when loading starts. Clicks must still respond immediately, an image already displayed or loading should not be fetched again, and failed images must remain retryable.

The hot path here is onImageSelect. It runs for each thumbnail selected, and on a TV that means once per step while the user holds a direction key. Today each call makes the progress bar visible, posts a 2000 ms lambda to hide it, and calls loadMainImage, which builds a Picasso request for the full image straight away.

Most of that work is thrown away. When the user runs past a thumbnail, the next selection points a new request at the same mainImageView, so the earlier one has no chance to be useful. By then it may already have opened a connection or begun decoding, and on a weak box that competes with the scrolling the user is actually watching.

The second waste is the click. onImageClick repeats the same three steps as onImageSelect and then invokes onClickImageListener. With a remote, a thumbnail is probably always selected before it can be clicked, so a click normally asks for the image the main view already has or is already fetching. The same applies after setData: it loads the first image, and if the first thumbnail then takes focus, its selection asks for that image a second time.

The third problem is the timers. Each posted lambda is anonymous, so nothing can withdraw it. Take one selection at 0 ms and another at 1500 ms. The first timer fires at 2000 ms and hides the bar when the second load is only 500 ms old. Every toggle between VISIBLE and GONE also asks for a layout pass, so a pile of stale timers is a cost as well as a visual fault.

I want selection to be deferred and clicks to be immediate. onImageSelect remembers the image and posts one reusable Runnable with a 150 ms delay, and each new selection withdraws the previous post first. For five moves 100 ms apart, the present lines start five loads and leave five timers behind. With the new lines the first four posts are withdrawn before they fire, and a single load starts 150 ms after the fifth move, with a single timer.

The delay is a compromise. It has to be longer than the gap between repeated key events while a key is held, which is normally well below 150 ms, and short enough that a single deliberate step still feels direct. I considered loading the first step of a run at once and deferring only the rest, but that needs a record of when the last selection happened and still starts one useless load per run. The plain trailing delay is easier to reason about, and the value sits in one constant if it needs tuning.

Picasso's own cancellation is not enough by itself. A new request into the same view replaces the old one, but only after the old one has been built and submitted. The saving comes from never creating the request at all, so the decision has to be made in this view, before loadMainImage is reached.

To avoid repeated loads I keep the GalleryImage that the main view was last given in mainImage, and compare by url. Keeping the object rather than a bare url means I can also tell one load from another by identity. The field is set before the request is built, because Picasso can deliver a memory cache hit synchronously and the field must already be right when a callback runs. A request still in flight counts as current too, so clicking during a download leaves it running.

Failure needs care. If a failed image stayed recorded as current, selecting or clicking it again would do nothing and the error drawable would stick. So onError clears mainImage, but only if it still refers to the image of that request; a late failure from an older load must not erase the record of a newer one. showErrorImage puts a different drawable into the same view, so it clears the record as well, and withdraws any waiting selection that would otherwise replace the error image moments later.

There is a subtle case when the user goes away from an image and comes straight back. Suppose A is on screen, B is selected, and A is selected again within 150 ms. If the check for the current image came first, the handler would return early and B would still load afterwards, leaving the main view out of step with the strip. The waiting selection therefore has to be withdrawn before the comparison, in both the select and the click handler.

The bar now appears when a load begins and not at the moment of selection. If it were shown at once, running along the strip would go on toggling it, and a finishing earlier load could hide it while the new selection is still waiting. One hide Runnable is withdrawn and posted again each time the bar is shown. In the earlier example, the second load begins at 1650 ms and its timer runs until 3650 ms unless a callback gets there first. The callbacks hide the bar and withdraw the timer together.

setData keeps loading the first image unconditionally, since new content is a sensible moment to refresh, and still shows the bar for an empty list until the timer hides it. It also withdraws a waiting selection, because that image belongs to the old list. releaseContent does the same. In both cases a thumbnail selected less than 150 ms earlier never reaches the main view, which I think is right when its list is going away. The record in mainImage survives releaseContent, because the picture itself stays too.

Nothing about the class's outward shape has to move: the handlers keep their signatures, and the view binding that refers to GalleryViewMediateka by type needs nothing new. The new state is private. One assumption still has to be checked, namely that no other code draws into mainImageView directly, since mainImage would not know about that. I also rely on a GalleryImage keeping its url once created, which is probably so.

A test should drive the handlers with a controllable main looper. It should pin down that several quick selections produce one load, for the last image; that a click loads without waiting and always invokes onClickImageListener, even when the load is skipped; that A, B, A within the delay loads nothing further; that a failed image loads again on the next selection; that a waiting selection never overwrites the error image; and that the bar stays up for a second load after the first load's 2000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * A TV gallery view that pairs a horizontal strip of thumbnails with a large main image loaded
  * through Picasso. The adapter is given this view and reports thumbnail selections and clicks back
- * through onImageSelect and onImageClick, and each of these loads the chosen image into the main
- * view. A progress bar is shown during each load and hidden by Picasso's callback or by a 2-second
+ * through onImageSelect and onImageClick. A click loads its image into the main view at once, while
+ * a selection waits briefly, so that running along the strip loads only the thumbnail it stops on.
+ * An image the main view already has, or is already loading, is not requested again by either.
+ * A progress bar is shown during each load and hidden by Picasso's callback or by a 2-second
  * timer, whichever comes first. Focus handling remembers the adapter's last focused position, and
  * requestFocusOnFirstItem defers its focus request until the next layout.
  */
@@ -62,6 +64,26 @@
     lateinit var arrowRight:  ImageView
 
     lateinit var adapter: GalleryAdapter
+
+    // The image last requested for the main view, either still loading or already shown. Null when
+    // nothing was requested yet, when that load failed, or when the error image took its place.
+    private var mainImage: GalleryImage? = null
+
+    // The latest selected image while it waits for SELECTION_LOAD_DELAY_MS to pass
+    private var pendingSelection: GalleryImage? = null
+
+    // One instance each, so that a posted run can be withdrawn before it fires.
+    private val loadPendingSelection = Runnable {
+        pendingSelection?.let { image ->
+            pendingSelection = null
+            showMainProgress()
+            loadMainImage(image)
+        }
+    }
+
+    private val mainProgressTimeout = Runnable {
+        mainDownloadProgressBar.visibility = GONE
+    }
 
     init {
         // Inflation must come before ButterKnife.bind, and binding before any use of recyclerView
@@ -98,24 +120,59 @@
     }
 
     override fun onImageSelect(position: Int, image: GalleryImage) {
+        // Withdrawn before the check below, so that going back to the current image also drops the
+        // neighbour that was selected in between.
+        cancelPendingSelection()
+        if (isMainImage(image)) {
+            return
+        }
+        pendingSelection = image
+        postDelayed(loadPendingSelection, SELECTION_LOAD_DELAY_MS)
+    }
+
+    override fun onImageClick(position: Int, image: GalleryImage) {
+        // A click does not wait. It takes over from the selection that usually precedes it.
+        cancelPendingSelection()
+        if (!isMainImage(image)) {
+            showMainProgress()
+            loadMainImage(image)
+        }
+        onClickImageListener.invoke()
+    }
+
+    private fun cancelPendingSelection() {
+        removeCallbacks(loadPendingSelection)
+        pendingSelection = null
+    }
+
+    private fun isMainImage(image: GalleryImage): Boolean {
+        val current = mainImage ?: return false
+        return current.url == image.url
+    }
+
+    /**
+     * The timer hides the bar even if the image is still downloading. It starts anew on each call,
+     * so the timer of an earlier load never hides the bar of a later one.
+     */
+    private fun showMainProgress() {
+        mainDownloadProgressBar.removeCallbacks(mainProgressTimeout)
         mainDownloadProgressBar.visibility = VISIBLE
-        // The 2000 ms timer hides the bar even if the image is still downloading.
-        mainDownloadProgressBar.postDelayed({ mainDownloadProgressBar.visibility = GONE }, 2000)
-        loadMainImage(image)
-    }
-
-    override fun onImageClick(position: Int, image: GalleryImage) {
-        mainDownloadProgressBar.visibility = VISIBLE
-        mainDownloadProgressBar.postDelayed({ mainDownloadProgressBar.visibility = GONE }, 2000)
-        loadMainImage(image)
-        onClickImageListener.invoke()
+        mainDownloadProgressBar.postDelayed(mainProgressTimeout, MAIN_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideMainProgress() {
+        mainDownloadProgressBar.removeCallbacks(mainProgressTimeout)
+        mainDownloadProgressBar.visibility = GONE
     }
 
     /**
      * fit() makes Picasso wait until mainImageView has been measured. On failure the error
-     * drawable is shown, and both callbacks hide the progress bar.
+     * drawable is shown and the image is forgotten, so that choosing it again retries the load.
+     * Both callbacks hide the progress bar.
      */
     private fun loadMainImage(image: GalleryImage) {
+        // Set before the request, since a cached image can call back before into() returns.
+        mainImage = image
         Picasso.get()
             .load(image.url)
             .fit()
@@ -123,16 +180,23 @@
             .error(R.drawable.error517)
             .into(mainImageView, object : Callback {
                 override fun onSuccess() {
-                    mainDownloadProgressBar.visibility = GONE
+                    hideMainProgress()
                 }
 
                 override fun onError(e: Exception) {
-                    mainDownloadProgressBar.visibility = GONE
+                    // A late failure must not forget an image requested after this one.
+                    if (mainImage === image) {
+                        mainImage = null
+                    }
+                    hideMainProgress()
                 }
             })
     }
 
     override fun showErrorImage() {
+        // A selection still waiting would otherwise replace the error image.
+        cancelPendingSelection()
+        mainImage = null
         // Hides the thumbnail strip so only the error image remains.
         recyclerViewHolder.visibility = GONE
         Picasso.get()
@@ -143,8 +207,9 @@
     }
 
     override fun setData(newData: ArrayList<GalleryImage>) {
-        mainDownloadProgressBar.visibility = VISIBLE
-        mainDownloadProgressBar.postDelayed({ mainDownloadProgressBar.visibility = GONE }, 2000)
+        // A selection still waiting belongs to the old list.
+        cancelPendingSelection()
+        showMainProgress()
         adapter.setData(newData)
         // An empty list loads nothing and leaves the previous main image in place.
         newData.firstOrNull()?.apply {
@@ -185,8 +250,17 @@
     }
 
     override fun releaseContent() {
-        // Only the adapter is cleared, while the main image, arrows and strip visibility keep
-        // their last state.
+        // Only the adapter and a selection still waiting are cleared, while the main image, arrows
+        // and strip visibility keep their last state.
+        cancelPendingSelection()
         adapter.setData(null)
     }
+
+    private companion object {
+        // Longer than the gap between key repeats while a direction key is held, yet short enough
+        // for a single step to feel direct.
+        const val SELECTION_LOAD_DELAY_MS = 150L
+
+        const val MAIN_PROGRESS_TIMEOUT_MS = 2000L
+    }
 }
